If the first-time schema setup fails partway, the database is left broken for good. The user version is stamped before any table exists. When one of the nine table statements fails, the tables after it are skipped, and the partial result is committed. On every later start the file already carries the current version, so the schema is never looked at again. Callers that sync coins, logs or class progress then hit missing tables on each launch. Opening an existing database should create any expected table the file lacks and leave existing tables and their data alone.

Today getHelper opens the file and reads the user version. If it is 0, it stamps DB_VERSION in its own write transaction and then calls onCreate. If it is above 0 but below DB_VERSION, it calls onUpgrade. Otherwise it does nothing with the schema. onCreate runs nine createTable calls inside one write transaction. Its javadoc says an exception skips the remaining ones, and the finally block commits what was created.

Together these produce a trap. The version stamp is committed before onCreate starts, so a failure inside onCreate leaves a file that says version 1 but holds only part of the schema. On the next launch the version is neither 0 nor below DB_VERSION, which is 1. Neither branch runs, and nothing will ever create the missing tables. The sync tasks and the chapter code all fetch the shared database from getHelper and would probably run into "no such table" errors from then on. The same blind spot hits a developer who later adds a tenth table without raising DB_VERSION. Existing installs would never get it either, because onUpgrade only stamps the version.

Here is a concrete case. Say onCreate throws while creating ch_coin, the third table in its order. analyze_data and coin_large are committed, and the user version is already 1. Under the present lines, the next getHelper reads 1, skips both branches, logs success and hands back a database without ch_coin, learn_log, rec_ch, rec_class, update_ch, update_class and rec_wrong. Under the new lines, the same open takes the else path. The version is not below DB_VERSION, so onUpgrade is skipped. A schema check then finds those seven names absent and creates them. On a healthy file the check finds all nine tables, creates nothing and commits an empty write transaction.

I considered moving the version stamp after onCreate, so a failed creation leaves the version at 0 and the next open reruns onCreate. That does not help files already in the field that are stamped but incomplete. It also leans on SqlJet treating "IF NOT EXISTS" in createTable as a quiet no-op for the tables that did get created. I would rather not depend on that. An explicit lookup of each table by name through db.getSchema().getTable(...), creating only the absent ones, works for both old and new files. It does not care how the gap arose, and it leaves the existing order of stamping and onCreate untouched.

To make the check possible, the file needs the table names next to their statements. Right now the names exist only as string fragments inside each StringBuilder. I will put two parallel arrays right after the static block: TABLE_NAMES, and TABLE_SQLS holding the nine builders. Both follow the order onCreate already uses. They have to sit textually after the static block, because Java runs static initializers in source order. By then every final builder has been assigned and filled. A static field initializer that refers to a final field assigned in an earlier static block is legal, so no reordering of the existing declarations is needed.

Given the arrays, onCreate can loop over TABLE_SQLS instead of spelling out nine calls. The loop sits inside the same try, so one failure still skips the tables after it, just as the javadoc says, and the finally still commits. The order and behaviour of onCreate stay the same. The point is that a tenth table is then listed in one place that both onCreate and the repair step read, instead of two lists that can drift apart.

The repair step is a new static method, createMissingTables(SqlJetDb), in the same style as onCreate and onUpgrade. It opens a write transaction with beginTransaction(SqlJetTransactionMode.WRITE) and walks the arrays by index. For each name it asks the schema for the table and calls createTable with the matching statement only when the answer is null. It commits in finally and reports failures through log, like its neighbours. It differs from onCreate in one way on purpose: each table has its own try/catch. A single bad statement should not stop the repair of the others, since the whole point is to recover as much as possible. A failed createTable most likely fails while parsing, before anything is written, so carrying on in the same transaction is probably safe. The method returns the number of tables it created, which gives tests something exact to assert.

In getHelper, the current else-if becomes an else block. It first keeps the upgrade call under the same condition and with the same argument order, new version then old. Then it calls createMissingTables. I deliberately do not call it in the version-0 branch, where onCreate has just run. If onCreate failed there, the file is stamped, and the very next open will repair it. Retrying at once in the same call would most likely hit the same fault. Because the helper is cached, the check runs once per process, on the first successful open, so it adds no cost on the hot path.

A few edge cases need thought. If the names in TABLE_NAMES ever disagree with the name inside the matching statement, getTable would keep returning null. Each open would then try to create an already existing table and log a failure. A test should pin that each statement contains "CREATE TABLE IF NOT EXISTS " followed by its listed name and "(". Case is not an issue, because the listed names are lowercase exactly as written in the statements. A table that exists with an older column layout is left as it is. Column changes remain onUpgrade's job, and this feature only deals with tables that are wholly absent. The seven typeless spare columns from addDefaultAppend are part of every statement, so a repaired table has the same shape as a freshly created one.

Comments also have to stay true. The class header says getHelper either runs onCreate or runs onUpgrade. It needs to say the second path also creates missing tables. The onCreate javadoc should say the tables skipped after a failure are created on a later open. The assembly comment at the top of the static block explains how to add a column. It should also say that a new table needs its name and builder listed in the two arrays, or neither onCreate nor the repair will ever see it. The log texts for the new method follow the file's Chinese messages.

Nothing callers rely on changes. getHelper still returns the cached SqlJetDb or null on failure. getInstance and notifyObservers are untouched. The table statements, their columns and defaults, and the user version semantics stay exactly as stored today. No existing file is rewritten; at most, tables it should already have are created.

For tests, I would create a database through getHelper and drop one table with db.dropTable. Then I would clear the static helper field and call getHelper again, and assert that the table exists. A second case calls createMissingTables directly on a complete database and expects 0. A third drops two tables and expects 2, to check that the count and the per-table loop agree.

One thing still to check is that db.getSchema() behaves inside an open write transaction in the SqlJet version in use. I expect it does, because createTable consults the schema itself, and a fresh lookup after each create should reflect the new table. If it did not, the loop would still create each missing table only once, since every name is visited a single time.

@@ -3,8 +3,9 @@
  * first use and creates its schema. A static initializer builds nine CREATE TABLE statements in
  * StringBuilders, each ending in the same seven spare columns from addDefaultAppend. getHelper
  * opens the file and checks the stored user version: it either stamps the version and runs
- * onCreate to execute those statements, or runs onUpgrade to record a newer version. The open
- * database is cached in the static helper field and shared by every caller of getHelper.
+ * onCreate to execute those statements, or runs onUpgrade to record a newer version when needed
+ * and then creates any of the nine tables the file still lacks. The open database is cached in
+ * the static helper field and shared by every caller of getHelper.
  * Separately, getInstance hands out one Observable whose notifyObservers marks itself changed
  * first, so observers hear every call.
  */
@@ -71,7 +72,9 @@
         // Every statement is assembled in the same order: header, table name, "(",
         // comma-terminated typed columns, addDefaultAppend's seven columns (the last with no
         // comma), then ");". A new column must therefore be appended before addDefaultAppend and
-        // end with a comma, or the statement will not parse.
+        // end with a comma, or the statement will not parse. A new table also needs its name and
+        // builder listed, at the same position, in TABLE_NAMES and TABLE_SQLS below; otherwise
+        // neither onCreate nor the missing-table check will ever create it.
         CREATE_TABLE_LEARN_LOG_SQL.append("CREATE TABLE IF NOT EXISTS ");
         CREATE_TABLE_LEARN_LOG_SQL.append("learn_log");
         CREATE_TABLE_LEARN_LOG_SQL.append("(");
@@ -235,6 +238,39 @@
         CREATE_TABLE_ANALYZE_DATA_SQL.append(");");
     }
 
+    /**
+     * Names of the tables built above, in the order onCreate creates them. Each entry pairs with
+     * the statement at the same position in TABLE_SQLS and must match the name appended after
+     * "CREATE TABLE IF NOT EXISTS " in that statement.
+     */
+    static final String[] TABLE_NAMES = {
+            "analyze_data",
+            "coin_large",
+            "ch_coin",
+            "learn_log",
+            "rec_ch",
+            "rec_class",
+            "update_ch",
+            "update_class",
+            "rec_wrong"
+    };
+
+    /**
+     * Statements for TABLE_NAMES, position for position. Declared after the static block so every
+     * builder is already filled when this array is initialised.
+     */
+    static final StringBuilder[] TABLE_SQLS = {
+            CREATE_TABLE_ANALYZE_DATA_SQL,
+            CREATE_TABLE_COIN_SQL,
+            CREATE_TABLE_CLS_COIN_SQL,
+            CREATE_TABLE_LEARN_LOG_SQL,
+            CREATE_TABLE_REC_CH_SQL,
+            CREATE_TABLE_REC_CLS_SQL,
+            CREATE_TABLE_UPDATE_CH_SQL,
+            CREATE_TABLE_UPDATE_CLS_SQL,
+            CREATE_TABLE_REC_WRONG_SQL
+    };
+
 
     /**
      * Holds the class lock while checking and opening, so concurrent first calls open the file
@@ -261,11 +297,18 @@
                         }, SqlJetTransactionMode.WRITE);
 
                         onCreate(helper);
-                    } else if (helper.getOptions().getUserVersion() < DB_VERSION) {
-                        // Arguments go new first, then old, matching onUpgrade's parameter order.
-                        // For example, stored 1 with DB_VERSION raised to 2 calls
-                        // onUpgrade(helper, 2, 1).
-                        onUpgrade(helper,DB_VERSION,helper.getOptions().getUserVersion());
+                    } else {
+                        if (helper.getOptions().getUserVersion() < DB_VERSION) {
+                            // Arguments go new first, then old, matching onUpgrade's parameter
+                            // order. For example, stored 1 with DB_VERSION raised to 2 calls
+                            // onUpgrade(helper, 2, 1).
+                            onUpgrade(helper,DB_VERSION,helper.getOptions().getUserVersion());
+                        }
+                        // A file that already carries a version never runs onCreate again, so a
+                        // table skipped by an earlier failed onCreate, or one listed in
+                        // TABLE_NAMES later, would otherwise never appear. Creating the missing
+                        // ones here heals such a file on the next open.
+                        createMissingTables(helper);
                     }
                     log(TAG, "数据库打开成功");
                 } catch (SqlJetException e) {
@@ -306,21 +349,16 @@
     /**
      * Creates the nine tables inside one write transaction, in the order listed. An exception from
      * any createTable skips the remaining ones and is only logged. The finally block still
-     * commits, so tables created before the failure persist.
+     * commits, so tables created before the failure persist; the skipped ones are created by
+     * createMissingTables on a later open of the already stamped file.
      */
     static void onCreate(SqlJetDb db) {
         log(TAG, "onCreate");
         try {
             db.beginTransaction(SqlJetTransactionMode.WRITE);
-            db.createTable(CREATE_TABLE_ANALYZE_DATA_SQL.toString());
-            db.createTable(CREATE_TABLE_COIN_SQL.toString());
-            db.createTable(CREATE_TABLE_CLS_COIN_SQL.toString());
-            db.createTable(CREATE_TABLE_LEARN_LOG_SQL.toString());
-            db.createTable(CREATE_TABLE_REC_CH_SQL.toString());
-            db.createTable(CREATE_TABLE_REC_CLS_SQL.toString());
-            db.createTable(CREATE_TABLE_UPDATE_CH_SQL.toString());
-            db.createTable(CREATE_TABLE_UPDATE_CLS_SQL.toString());
-            db.createTable(CREATE_TABLE_REC_WRONG_SQL.toString());
+            for (StringBuilder sql : TABLE_SQLS) {
+                db.createTable(sql.toString());
+            }
         } catch (SqlJetException e) {
             log(TAG, "onCreate 错误：" + e.getMessage());
         } finally {
@@ -330,6 +368,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates, inside one write transaction, every table of TABLE_NAMES that the schema does not
+     * yet contain, and leaves existing tables and their rows untouched. A failure on one table is
+     * logged and the rest are still tried; the finally block commits whatever was created.
+     * Returns how many tables were created.
+     */
+    static int createMissingTables(SqlJetDb db) {
+        int created = 0;
+        try {
+            db.beginTransaction(SqlJetTransactionMode.WRITE);
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                try {
+                    if (db.getSchema().getTable(TABLE_NAMES[i]) == null) {
+                        db.createTable(TABLE_SQLS[i].toString());
+                        created++;
+                        log(TAG, "补建数据表：" + TABLE_NAMES[i]);
+                    }
+                } catch (SqlJetException e) {
+                    log(TAG, "补建数据表失败：" + TABLE_NAMES[i] + " " + e.getMessage());
+                }
+            }
+        } catch (SqlJetException e) {
+            log(TAG, "检查数据表错误：" + e.getMessage());
+        } finally {
+            try {
+                db.commit();
+            } catch (SqlJetException e) {
+                e.printStackTrace();
+            }
+        }
+        return created;
     }
 
     /**
